Every request in the register presenter builds its own anonymous HttpBack and repeats the same plumbing. Each one closes the progress dialog in onHttpOver, and two of them show the server message in onFailure. The job list callback even overrides onFailure only to call super. The copies have already drifted: the two failure handlers call makeText and super.onFailure in opposite orders. I want this shared plumbing written once in the presenter, so that each request keeps only its own success handling. What users see should not change: the same dialogs, the same messages on failure, and a silent failure for the job list.

Three requests go through NetworkUtils: getRegister, getSendCodes and getJobList. Each passes an anonymous HttpBack. All three override onHttpOver with the same single call to dismissProgressDialog(). getRegister and getSendCodes both override onFailure to show msg through makeText, but in different orders. getRegister calls super.onFailure first and then makeText. getSendCodes calls makeText first and then super. getJobList overrides onFailure only to forward to super, which does nothing an omitted override would not do. So about a third of each callback is boilerplate, and the one real difference between them is whether a failure shows a message.

The cause is plain copy and paste per request. The cost is that any change to how this presenter ends a request has to be made three times, and the order drift shows that the copies already disagree. I want one place that says: when the request is over, close the dialog; on failure, optionally show the server text.

I will add a private abstract inner class in the presenter. It extends HttpBack<T>, implements onHttpOver as dismissProgressDialog(), and implements onFailure as super.onFailure followed by makeText(msg) when a constructor flag is true. It has to be an inner class and not static, because makeText and dismissProgressDialog come from PresenterBase and the anonymous classes already reach them through the enclosing instance. The new class does the same. HttpBack can clearly be subclassed anonymously with a no-argument constructor, so an abstract subclass that calls the implicit super constructor is fine. Each request then creates the new class anonymously with true or false and overrides only onSuccess.

The code suggests another way: two separate base classes, one that shows failures and one that does not. With only one of three callers on the silent side, a second class costs more than a boolean argument. A flag also keeps the choice visible right at the call site, as new ...(true) or new ...(false). I also considered putting the dismiss call in PresenterBase itself. But that base is shared by other presenters whose callbacks I have not reviewed, so widening the change past this presenter is not justified.

On ordering, I settle on super.onFailure first and makeText second, which getRegister already does. For getSendCodes this swaps the order of two synchronous calls on the same callback. That only matters if HttpBack.onFailure itself shows or hides UI. Since getJobList relies on it as a plain forward and expects a silent failure, the default is probably an empty or logging hook. That is still worth confirming in the library before this lands.

Some things I leave alone on purpose. getRegister's onSuccess still calls dismissProgressDialog() before storing the user, then finishes the activity and pops RegisterUI from MatidalUIManager. onHttpOver will also dismiss afterwards, as it does today, so the double dismiss stays as it is. getJobList still never calls showProgressDialog, yet onHttpOver still dismisses. That already happens today and stays harmless. The Gson parse into AddPositionBean and the getJop call are unchanged. The public constructors, RegisterInface and the three public methods keep their signatures, so AddJobComments, which builds the presenter without an activity, and RegisterUI, which passes getActivity(), compile as they do now.

Two examples. Suppose getSendCodes("13800000000") fails with msg "验证码发送失败". Today the sequence is makeText("验证码发送失败"), then super.onFailure, then onHttpOver closes the dialog, and getCode is never called. With the shared callback the sequence is super.onFailure, then makeText("验证码发送失败"), then the same dismiss, and getCode is still not called. Now suppose getJobList fails with msg "网络错误". Today only super.onFailure runs, then the dismiss, and no toast appears. With the flag set to false the same two things happen and still no toast appears.

On success the paths are the same. getSendCodes calls super.onSuccess and then inface.getCode(). getRegister stores the user bean and the ID through application.setUserBean and setC, shows "注册成功", and closes the screen. The only code those paths lose is the repeated onHttpOver body, and it now lives in the shared class with the same single statement.

The getJobList Javadoc talks only about the success path. Now that the silent failure is an explicit choice at the call site, I will add a sentence to it saying that a failure shows nothing. That way the false flag does not look like an oversight. The other comments stay true. The getSendCodes comment still says a failure only shows the server message, and it still does.

A test should pin down three things. All three requests close the progress dialog from onHttpOver, on both success and failure. Failures in getRegister and getSendCodes produce exactly one message with the server text. A failure in getJobList produces none and does not call getJop. It should also check that a successful getSendCodes calls getCode exactly once, and that a failed one never does.

@@ -39,18 +39,7 @@
 	 */
 	public void getRegister(RegisterBean registerBean) {
 		showProgressDialog();
-		NetworkUtils.getNetworkUtils().getNewRegisters(registerBean, new HttpBack<UserBean>() {
-
-			@Override
-			public void onFailure(String error, String msg) {
-				super.onFailure(error, msg);
-				makeText(msg);
-			}
-
-			@Override
-			public void onHttpOver() {
-				dismissProgressDialog();
-			}
+		NetworkUtils.getNetworkUtils().getNewRegisters(registerBean, new PresenterBack<UserBean>(true) {
 
 			@Override
 			public void onSuccess(UserBean t) {
@@ -71,22 +60,11 @@
 	 */
 	public void getSendCodes(String tel) {
 		showProgressDialog();
-		NetworkUtils.getNetworkUtils().getLoginPhones(tel, new HttpBack<String>() {
-			@Override
-			public void onFailure(String error, String msg) {
-				makeText(msg);
-				super.onFailure(error, msg);
-			}
-
+		NetworkUtils.getNetworkUtils().getLoginPhones(tel, new PresenterBack<String>(true) {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				inface.getCode();
-			}
-
-			@Override
-			public void onHttpOver() {
-				dismissProgressDialog();
 			}
 		});
 	}
@@ -99,20 +77,10 @@
 
 	/**
 	 * The response arrives as a raw string and is parsed with Gson into AddPositionBean before its
-	 * data list is passed to getJop.
+	 * data list is passed to getJop. A failure shows nothing.
 	 */
 	public void getJobList() {
-		NetworkUtils.getNetworkUtils().getJobList(new HttpBack<String>() {
-			@Override
-			public void onFailure(String error, String msg) {
-				super.onFailure(error, msg);
-			}
-
-			@Override
-			public void onHttpOver() {
-				dismissProgressDialog();
-			}
-
+		NetworkUtils.getNetworkUtils().getJobList(new PresenterBack<String>(false) {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
@@ -123,4 +91,30 @@
 		});
 	}
 
+	/**
+	 * Callback shared by the requests of this presenter: the progress dialog is always closed when
+	 * the request is over, and the server message is shown on failure when showFailure is true.
+	 */
+	private abstract class PresenterBack<T> extends HttpBack<T> {
+
+		private final boolean showFailure;
+
+		PresenterBack(boolean showFailure) {
+			this.showFailure = showFailure;
+		}
+
+		@Override
+		public void onFailure(String error, String msg) {
+			super.onFailure(error, msg);
+			if (showFailure) {
+				makeText(msg);
+			}
+		}
+
+		@Override
+		public void onHttpOver() {
+			dismissProgressDialog();
+		}
+	}
+
 }
